The schedule list shows the distance from each row to the next, but never how long that leg should take, so walkers must subtract the printed times themselves. The second line of the leg view stays blank, although the start row already works out a time difference and drops it.

Please show the planned travel time under the distance for every leg with a planned time at both ends, including the one from the starting location. Once both of a leg's waypoints have a recorded arrival, also show how long it really took. Figures should agree with the printed clock times. Legs without planned times stay blank.

The leg view in each row has two text lines, and only the first carries anything. `loadInfo` clears `view.expected.secondLine` to an empty text on every bind, and in the places I am concerned with, only `firstLine` is then filled, with the distance. The second line is effectively reserved space that nobody uses.

The start row shows that a leg time was meant to be there. It reads `getStartingTime()` into `dateToBeReached`, reads the next row's scheduled time into `dateToNextBeReached`, subtracts them into `timeDifference`, and then moves on to set the name and the distance. The result goes nowhere. The ordinary waypoint branch does not even try: it computes `getLengthBetween` for this row and the next and writes only that length.

Take a start at 10:00:40 with the next waypoint planned for 11:25:10. Today `timeDifference` becomes 5,070,000 milliseconds and is dropped, so the user sees a distance and a blank line. With the new code the same row reads "1 h 25 min" on that line. The two clock times print as 10:00 and 11:25, so the figure is exactly what a reader gets by subtracting one from the other.

That agreement is deliberate. The raw difference in the example is 1 hour, 24 minutes and 30 seconds, and cutting it down to minutes would give 1 h 24 min, which looks like an arithmetic mistake beside 10:00 and 11:25. I therefore reduce each end to whole minutes first and subtract afterwards. Legs then also add up: the sum of consecutive planned legs equals the difference between the first and last printed times. Working on epoch minutes is safe here because time zone offsets in use today are whole minutes, so the cut falls where the formatter changes its minute too.

The simplest alternative is to print `timeDifference` where it stands and repeat the subtraction in the waypoint branch. I do not like that, because the two branches find the start of the leg in different ways: the start row has the route index -1 and takes its time from `getStartingTime()`, while a waypoint takes it from `getScheduledTime`. One small lookup that accepts either kind of index lets both branches call the same `showLegTime`, and the locals in the start row that fed the unused subtraction can go.

The same lookup matters for the far end of a leg. A waypoint row that sits directly before the starting location has -1 as its next index. Asking the schedule for the scheduled time of -1 would rest on whatever it does with an index outside the route, which I would rather not rely on. With the lookup, that end simply resolves to the starting time.

For the time a leg really took, the current schedule offers `getTimeArrivedAtWP`, so I use the recorded arrivals at both ends. Suppose a leg is planned from 11:25 to 12:10 and the arrivals are recorded at 11:30 and 12:22. At present the second line is blank. Afterwards it reads "45 min, took 52 min", which tells the walker at a glance that the leg itself ran slow, and not only that it began late.

The leg from the starting location gets the planned figure only. There is no recorded arrival at the starting location, and the planned starting time is not evidence of when somebody actually set off. Using it would produce a "took" figure that mixes a plan with a measurement. So the arrival lookup answers 0 for index -1, and also when there is no current schedule at all. The follow-route wizard constructs the adapter with an enforced schedule, and there the current schedule is probably absent, so it shows planned times alone.

Missing times need care. I treat a start or end that is zero or negative as no time, and an end before its start as unusable. In both cases `getLegMinutes` returns `NO_LEG_TIME`. If the planned figure is missing, `showLegTime` returns without touching the view, and the line keeps the empty text that `loadInfo` put there at the start of the bind. Since that reset runs on every bind, a recycled row cannot keep the previous row's leg time.

A missing actual time is a milder case. If a waypoint was skipped and has no recorded arrival, the planned part still appears and only the "took" part is left out. I do not bridge the gap by reaching back to the last recorded arrival, because the figure would then cover a different stretch from the distance printed above it.

When the list shows only selected waypoints, a leg may span several route points. Both the distance and the new time use the index of this row and the index of the next row, so they describe the same stretch. The last row has no next row, and the existing `else` still removes its leg view, so the call belongs inside the condition that already guards the distance.

For the text I keep to short units. Under an hour the line gives minutes only, a whole number of hours drops the minutes, and anything longer gives both, so 60 minutes reads "1 h" and 85 reads "1 h 25 min". Two ends that print the same minute would come out as zero, which looks like a fault, so that reads "< 1 min". Very long legs simply count on in hours. The wording is plain English in the code; moving it to string resources would reach beyond this class.

Nothing a caller passes or calls changes. The fragment still constructs the adapter and hands it a schedule in the same way, and the button bar still calls `refreshList(false)`; the new methods and constants are private. What callers will notice is the text on the second line. It still has to be checked on a device that the layout gives that line enough width for the longer form with both figures. The class comment lists what a row is filled with, so it should mention travel time as well.

A test should pin the minute arithmetic first: 10:00:40 to 11:25:10 gives "1 h 25 min", and a leg within one printed minute gives "< 1 min". It should then bind a start row, a waypoint row with both arrivals recorded, one with only a single arrival, and one whose next waypoint has no scheduled time, expecting planned only, planned with "took", planned only, and blank. Binding that blank case into a view that has just shown a leg time would also confirm that recycled rows come out clean.

@@ -3,9 +3,9 @@
  * header button bar. The constructor, refreshList and setSchedule go through updateData, which
  * picks the planned and current schedules. getCount, getRealPosition and loadInfo then read them
  * to map list rows to route indices and fill each GlobalView with name, icon, planned time,
- * distance to the next row and on-time status. When no planned schedule exists a single button row
- * is shown instead. getHeaderView builds the ButtonBar, and onHeaderIsSticky shows its button row
- * only while the header is stuck.
+ * distance and travel time to the next row and on-time status. When no planned schedule exists a
+ * single button row is shown instead. getHeaderView builds the ButtonBar, and onHeaderIsSticky
+ * shows its button row only while the header is stuck.
  */
 package com.normetia.viewranger.android.overlay.schedule;
 
@@ -55,6 +55,15 @@
 	boolean isEmpty = false;
 	boolean isEnforce = false;
 	boolean isUpdateMode = false;
+	/**
+	 * Leg times are counted in whole minutes, like the clock times printed in the rows.
+	 */
+	private static final long MINUTE_IN_MS = 60 * 1000;
+	private static final long MINUTES_PER_HOUR = 60;
+	/**
+	 * Stands for a leg whose time is unknown, because one of its ends has no usable time.
+	 */
+	private static final long NO_LEG_TIME = -1;
 	
 	/**
 	 * Callbacks to the host: settings flags, the active route and the button handlers.
@@ -282,17 +291,15 @@
 		
 		view.expected.setImage(null);
 		view.expected.secondLine.setText("");
-		// Start row: shows the schedule's starting time, and the distance along the route from the
-		// starting point to the next row's waypoint; it is always drawn as passed.
+		// Start row: shows the schedule's starting time, and the distance along the route and the
+		// planned travel time from the starting point to the next row's waypoint; it is always
+		// drawn as passed.
 		if (index == -1){
-			final long dateToBeReached = mPreSchedule.getStartingTime();
-			final long dateToNextBeReached = mPreSchedule.getScheduledTime(getRealPosition(position + 1));
 			
 			if(getRealPosition(position) < VRNavigator.getInstance().getIndexOfTargetWaypoint() );
 			boolean currentLocation = showPositionInExpectedView(position);
 			double distance = 0;
 			distance = Math.abs(mRoute.getLengthFromPositionToWaypointAlongRoute(mPreSchedule.getStartingPoint(), mRoute.getRouteArrayBlocking().get(getRealPosition(position + 1) )));
-			long timeDifference = dateToNextBeReached - dateToBeReached;
 			
 		
 			view.waypointView.name.setText(mContext.getResources().getString(R.string.my_location));
@@ -303,6 +310,7 @@
 			view.waypointView.setPassed(true);
 			view.expected.setImage(R.drawable.schedule_car, (currentLocation) ? mBitmapCache : null );
 			view.expected.firstLine.setText(VRUnits.writeLengthToString(distance,lengthType, true));
+			showLegTime(view, position);
 			
 			
 			view.waypointView.time.setText(df.format(new Date(mPreSchedule.getStartingTime())));
@@ -357,10 +365,11 @@
 			//if is not latest WP calculate distance to next
 			if( position != getCount()-1 
 					&& mPreSchedule != null){
-				// Leg length between this row's route index and the next row's; the last row has
-				// no leg, so its view is removed.
+				// Leg length and travel time between this row's route index and the next row's;
+				// the last row has no leg, so its view is removed.
 				double distance = Math.abs(mRoute.getLengthBetween(getRealPosition(position), getRealPosition(position + 1)));
 				view.expected.firstLine.setText(VRUnits.writeLengthToString(distance, lengthType, true));
+				showLegTime(view, position);
 			}else
 				view.expected.setVisibility(View.GONE);
 			
@@ -410,6 +419,68 @@
 	}
 	
 	/**
+	 * Writes the planned time of the leg from this row to the next one on the second line of the
+	 * leg view, followed by the time it really took once both ends have a recorded arrival.
+	 * Without a planned time the line stays empty, as loadInfo reset it.
+	 */
+	private void showLegTime(GlobalView view, int position){
+		int from = getRealPosition(position);
+		int to = getRealPosition(position + 1);
+		
+		long planned = getLegMinutes(getPlannedTime(from), getPlannedTime(to));
+		if (planned == NO_LEG_TIME)
+			return;
+		
+		String legTime = formatLegMinutes(planned);
+		long taken = getLegMinutes(getArrivalTime(from), getArrivalTime(to));
+		if (taken != NO_LEG_TIME)
+			legTime += ", took " + formatLegMinutes(taken);
+		
+		view.expected.secondLine.setText(legTime);
+	}
+	
+	/**
+	 * Planned time for a route index; -1 is the starting location.
+	 */
+	private long getPlannedTime(int index){
+		if (index == -1)
+			return mPreSchedule.getStartingTime();
+		return mPreSchedule.getScheduledTime(index);
+	}
+	
+	/**
+	 * Recorded arrival for a route index. The starting location has none, so it gives 0.
+	 */
+	private long getArrivalTime(int index){
+		if (mCurrentSchedule == null || index == -1)
+			return 0;
+		return mCurrentSchedule.getTimeArrivedAtWP(index);
+	}
+	
+	/**
+	 * Both ends are cut to whole minutes before subtracting, so the result agrees with the printed
+	 * times: 10:00:40 to 11:25:10 gives 85 minutes, as 10:00 to 11:25 does.
+	 */
+	private long getLegMinutes(long start, long end){
+		if (start <= 0 || end <= 0 || end < start)
+			return NO_LEG_TIME;
+		return end / MINUTE_IN_MS - start / MINUTE_IN_MS;
+	}
+	
+	private String formatLegMinutes(long minutes){
+		if (minutes < 1)
+			return "< 1 min";
+		
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0)
+			return rest + " min";
+		if (rest == 0)
+			return hours + " h";
+		return hours + " h " + rest + " min";
+	}
+	
+	/**
 	 * Stores the schedule and forces the enforced branch of updateData.
 	 */
 	public void setSchedule( VRRouteSchedule schedule ){
